The three requests in CompanySwitchPresenter each spell out the same result handling in full: skip a null response, hand the data to the view, and pass any failure message to showError. Only the view method that receives the data really differs, so a later change to the shared rules has to be made three times and can easily miss one. Please have that handling stated once, and clear away the map in submitCompanyIds that is created but never used. Requests, view calls and error messages must stay exactly as they are for the screens using this presenter.

Each of the three request methods ends in an anonymous BaseObserver, and the three bodies are nearly the same text. Every one is constructed with getView() and true, every onSuccess checks the response for null before touching its data, and every onFailure calls getView().showError(msg). The only things that vary are the type argument and the view method that takes the data: showCompanyList, showCompanyPage or showSwitchResult.

The cost is not in the length alone. The rule that a null response is ignored belongs to the presenter as a whole, and the file comment already describes it that way, yet the code states it three times. Someone who decides that failures should be treated differently has to find three copies and keep them equal. A reader also has to compare the copies line by line to learn that they do not differ, because nothing in the structure says so.

I want a single private inner class, ViewObserver, that extends BaseObserver and holds the common part: the constructor arguments, the null check and the failure call. It leaves one abstract method, showData, for the part that differs. Each request then supplies a small subclass whose only content is the call to its own view method. That matches how the code is already written, with anonymous classes passed to subscribe, so nobody has to learn a new pattern to read it.

One alternative is a helper method that takes the request and does both the compose call and the subscribe call. It would remove a little more repetition, but it has to name the stream type the model returns, which this code never needs to mention today, and it hides the chain that makes each request easy to follow. The compose line is a single statement with no decision in it, so I leave it where it is. The decisions sit in the observer, and that is what deserves one home.

Another alternative is to put the null check into BaseObserver itself. That class is shared, and other presenters probably rely on receiving whatever response arrives, so changing it would reach well beyond this job. Passing a callback object instead of subclassing would also work, but it needs either an extra interface or a functional type, and the anonymous classes here make me unwilling to assume anything about the language level or platform minimum. An abstract method does the job with neither.

ViewObserver has to be an inner class rather than a static one, because it reaches the view through the presenter's getView(). The timing of those calls matters and stays put. The constructor asks for the view once, when the observer is created for the request, just as the constructor argument does now. The handlers ask again when a result arrives, as the present handlers do. I do not store the view in a field, since that could hand results to a view the presenter no longer holds, which would be a change in behaviour.

Take a successful company list holding two entries. Under the present lines, onSuccess finds t non-null and calls showCompanyList with t.data, the list of two. Under the new lines, the shared onSuccess finds t non-null and calls showData with the same t.data, and the subclass in loadAllCompanies hands that list to showCompanyList. The view gets the same object once. For a failure whose message is "timeout", both versions call showError("timeout") and ignore isNetWorkError, whichever of the three requests it came from.

The null cases need some care, as there are two of them. If the whole response is null, the view hears nothing today, and the shared check keeps it so: showData is not called at all. If the response is present but its data is null, today's code still calls the view method with null, and so will the new code. It would be tempting to test the data as well while the check is in one place, but a switch request may well answer without any data, and then the view would never learn that it succeeded. I state this distinction in the comment on showData so that nobody tightens it by accident.

On types, ViewObserver passes its own parameter straight to BaseObserver, and the response arrives as BaseHttpResult of that same parameter. The present calls hand t.data directly to the view methods, so the data field is probably declared with the type argument of the result, which is what showData needs. For the submission the argument is Object, and showSwitchResult keeps receiving the untyped value. No cast is required anywhere, and no import changes, because BaseObserver and BaseHttpResult are both still used by the shared class.

In submitCompanyIds there is also a HashMap declared on the first line that nothing reads: the selected ids travel in the request body, as the comment just below it explains. The map looks like a remnant of the form used for the list request, and it invites the question of what it is for. Dropping it changes nothing that is sent, and it leaves the comment about the body standing directly at the top of the method. HashMap itself is still needed by loadAllCompanies.

Two comments have to follow the code. The file comment says that all three requests share the same success and failure handling, which remains true, but it should now point to where that handling lives. The remark in the submission about a null response leaving the view uninformed describes a check that moves away from that spot, so it goes to showData, and only the note about untyped data remains beside showSwitchResult.

CompanySwitchActivity and CompanySelectFragment both create the presenter with its no-argument constructor, which I leave alone, along with the three public method signatures. A test should use a fake model and view and pin down, for each request, that present data reaches the matching view method once, that a null response triggers no view call, that a response with null data still reaches the view, and that a failure message arrives at showError unaltered. Those checks should hold equally before and after this work, which makes them a fair guard for it.

@@ -3,8 +3,8 @@
  * model, reporting each result or error message to the view. loadAllCompanies sends an empty
  * argument map and receives a plain list. loadCompanyPage sends an optional name filter with page
  * and size and receives a PaginationEntity. submitCompanyIds sends the selected ids as a JSON
- * request body. All three share the same scheduler composition and the same success and failure
- * handling, and a null response is skipped.
+ * request body. All three share the same scheduler composition, and ViewObserver gives them the
+ * same success and failure handling, in which a null response is skipped.
  */
 package com.priderex.nbp.mvp.presenter;
 
@@ -33,23 +33,45 @@
     }
 
     /**
+     * Reports the outcome of a request to the view, in the same way for every request of this
+     * presenter. Subclasses only say which view method takes the data.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        ViewObserver() {
+            super(getView(), true);
+        }
+
+        /**
+         * Not called when the whole response is null; the view hears nothing then. The data is
+         * passed on as it came and may itself be null.
+         */
+        protected abstract void showData(T data);
+
+        @Override
+        public void onSuccess(BaseHttpResult<T> t) {
+            if (t != null) {
+                showData(t.data);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg, boolean isNetWorkError) {
+            getView().showError(msg);
+        }
+    }
+
+    /**
      * The map is empty, so the request carries no filters at all.
      */
     public void loadAllCompanies() {
         HashMap<String, Object> map = new HashMap<>();
         getModel().getCompanyList(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<List<CompanyEntity>>(getView(), true) {
+                .subscribe(new ViewObserver<List<CompanyEntity>>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<List<CompanyEntity>> t) {
-                        if (t != null) {
-                            getView().showCompanyList(t.data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetWorkError) {
-                        getView().showError(msg);
+                    protected void showData(List<CompanyEntity> data) {
+                        getView().showCompanyList(data);
                     }
                 });
     }
@@ -68,17 +90,10 @@
         mapPage.put("size", size);
         getModel().getCompanyPage(mapPage)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<PaginationEntity<CompanyEntity>>(getView(), true) {
+                .subscribe(new ViewObserver<PaginationEntity<CompanyEntity>>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<PaginationEntity<CompanyEntity>> t) {
-                        if (t != null) {
-                            getView().showCompanyPage(t.data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetWorkError) {
-                        getView().showError(msg);
+                    protected void showData(PaginationEntity<CompanyEntity> data) {
+                        getView().showCompanyPage(data);
                     }
                 });
     }
@@ -88,25 +103,16 @@
      * @param manageIds ManageIds
      */
     public void submitCompanyIds(List<String> manageIds) {
-        HashMap<String, Object> map = new HashMap<>();
         // The ids go as a request body rather than as map entries: GsonUtils.toJson serializes the
         // list, and the body is tagged application/json with UTF-8.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(manageIds));
         getModel().switchCompany(requestBody)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<Object>(getView(), true) {
+                .subscribe(new ViewObserver<Object>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<Object> t) {
-                        if (t != null) {
-                            // showSwitchResult gets the untyped data; if the whole response is
-                            // null, the view hears nothing.
-                            getView().showSwitchResult(t.data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetWorkError) {
-                        getView().showError(msg);
+                    protected void showData(Object data) {
+                        // showSwitchResult gets the untyped data.
+                        getView().showSwitchResult(data);
                     }
                 });
     }
